The external device dialog tells its caller that it has gone away, but not why. A user who taps the copy button and one who taps the close icon look the same to the calling screen, so it cannot follow up on a successful copy, for example with a hint about pasting the value on the other device.

Callers should be able to learn that the value was copied, and which value it was, before they hear that the dialog has been dismissed. This must be optional: screens that only listen for dismissal should behave as they do today.

The dialog has two ways out through its own controls. The copy branch of `onClick` puts the value on the clipboard, shows a toast and calls `dismiss()`, while the close icon, as the header comment says, only dismisses. Both end in `onDismiss`, which runs the superclass handling and then forwards the `DialogInterface` to `dismissListener` if there is one. That forwarded object says nothing about what the user did, so the one callback a caller can register carries no trace of the copy.

The need follows from the dialog's purpose. It exists to get a string onto the clipboard, and whether that happened is the most interesting thing about a session with it. A caller could read the clipboard after the dismissal and compare, but that is a guess: the same text may have been there before the dialog opened, and the platform restricts or announces clipboard reads on newer versions. The copy branch is the only place that knows for certain, so the information should start there.

I add a second optional callback, an `OnCopyListener` with a single method `onCopied(String value)`, held in a `copyListener` field with a getter and setter shaped like the pair for the dismiss listener. One method keeps it convenient from Kotlin, where the conference screen already passes a lambda to `setDismissListener` and later passes null to clear it. The same habits then work for the new setter.

The obvious alternative is to widen the dismissal itself, either with a replacement listener type that takes a reason or with a copied flag that callers query from inside their dismiss callback. The first would break the existing Kotlin caller, because `setDismissListener` takes the platform type `DialogInterface.OnDismissListener`. The second makes the caller keep hold of the fragment and remember to ask, and it yields no value unless yet another accessor is added. A separate listener leaves the dismissal contract alone and delivers the event and its value together.

Order matters, so I call the listener after the clipboard is set and the toast is requested, but before `dismiss()`. When it runs, the copy has already been made, and the dismissal has not yet been started by this click. A caller can therefore record the copy and decide what to do once the dismiss callback arrives. Calling it after `dismiss()` would leave the order dependent on when the fragment delivers its dismissal, which I do not want callers to reason about.

Take the value `abc`, which the user sees in parentheses. Under the present lines, tapping copy puts `abc` on the clipboard, shows the toast and leads to one dismiss callback; tapping close leads to the same dismiss callback and nothing else. With the new lines, tapping copy still puts `abc` on the clipboard, then calls `onCopied("abc")`, then dismisses. Tapping close never reaches `copyListener`, so the absence of the call is itself the answer.

The listener should get exactly what the clipboard got, not the decorated text. I therefore read the argument once into a local `value` and use it for both the clip and the callback, so the two cannot drift apart. If the arguments have no `value` key, `getString` gives null; that null goes into the clip today and still does, and the listener receives null as well. I state this in the interface comment, because a Kotlin implementer should treat the parameter as nullable.

With no copy listener set, the null check skips the call and the copy branch does what it does now: same clip label, same toast text, same dismissal. The conference screen sets only a dismiss listener as far as I know, so nothing should change for it. One limit is shared with the existing listener: both are plain fields, so if the system recreates the fragment, a caller has to set them again. Saving a callback in the fragment's state is not practical, and the field comment can stay as brief as the existing one.

A test should pin down four things. Clicking copy with `abc` calls the copy listener once with `abc` and leaves `abc` on the clipboard; the copy callback comes before the dismiss callback when both are set; clicking close triggers only the dismiss callback; and clicking copy with no copy listener still copies and dismisses. The header comment also needs a sentence on the new callback, since it describes how the dialog reports to its caller and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog that displays a string passed in the arguments under the key "value"
  * and lets the user copy it to the clipboard. The copy button copies the value, shows a toast and
  * dismisses, while the close icon only dismisses. Each dismissal is passed to the optional dismiss
- * listener after the fragment's own handling.
+ * listener after the fragment's own handling. A copy is also reported to the optional copy listener,
+ * before the dismissal it leads to, so that a caller can tell a copy from a plain close.
  */
 package com.yuntongxun.plugin.live.ui;
 
@@ -28,6 +29,10 @@
      * Optional callback; while null, dismissals are not reported.
      */
     DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Optional callback; while null, copies are not reported.
+     */
+    OnCopyListener copyListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +60,37 @@
         this.dismissListener = dismissListener;
     }
 
+    public OnCopyListener getCopyListener() {
+        return copyListener;
+    }
+
+    /**
+     * Sets the callback that learns of a copy; null turns the reports off.
+     */
+    public void setCopyListener(OnCopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if(dismissListener!=null){
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Told when the user copies the value with the copy button. Closing the dialog in any other way
+     * does not call it.
+     */
+    public interface OnCopyListener {
+        /**
+         * Called once the value is on the clipboard and before the dialog is dismissed.
+         *
+         * @param value the raw value as copied, without the parentheses added for display; null if
+         *              the arguments hold no value
+         */
+        void onCopied(String value);
     }
 
 
@@ -71,8 +101,13 @@
         }else if (v.getId() == R.id.btn_copy){
             ClipboardManager  cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // The clipboard gets the raw value, without the parentheses added for display.
-            cmb.setPrimaryClip(ClipData.newPlainText("lable",this.getArguments().getString("value")));
+            String value = this.getArguments().getString("value");
+            cmb.setPrimaryClip(ClipData.newPlainText("lable",value));
             ToastUtil.show("复制成功");
+            // Reported before dismissing, so the caller knows of the copy when the dismissal arrives.
+            if(copyListener!=null){
+                copyListener.onCopied(value);
+            }
             dismiss();
         }
     }
